The click counter tests cover the two counter tables unevenly. The input table gets a readable row builder, an absent-row case and a check of the device and secure handle it sends. The output table gets none of these. Only the output table is checked for refusing an oversized count. The output reply is a long positional string that is hard to read or vary. Both tables should have the same coverage: absent rows, what the request carries, and oversized-count refusal. The request checks must also stay correct whichever order the tests run in.

The test class opens one link and one CLICK session for all tests, because a disconnect is slow. Each test then queues replies on the stand-in and calls a counter-table method. The input test builds its rows with `inputRow`, which names the fields in a doc comment and takes the varying ones as parameters. The output test writes its single row inline as a raw string: `flag:1 i32:1 i32:1 i32:3 i32:2 i32:1 i32:51 i32:2 i32:7 i32:1 i64:42 pstr:"Duplex colour A4"`. Only a comment above it says which position is which. Adding a second output row means copying that string and recounting positions, and that is probably why no second output case exists.

The gaps run in both directions. For the input table there are three checks that the output table lacks. One shows that a row flagged absent leaves a null entry. The others show that the request carries the device number at offset 2 and the secure handle at offset 6, after the two presence bytes. For the output table there is a check with no input counterpart: a count of 100 with a truncated body is refused with -3 and leaves `table[0]` null. So nothing shows that the input path refuses the same way. Nothing shows that the output path sends the right device and handle either.

First I want an output row builder beside `inputRow`. It takes colour, media type, media size, source, unit, count and name. It keeps counts supported and calculated by Fiery at 1, duplex/simplex at 2 and power-on/lifetime at 1, as the existing row has them. Called as `outputRow(3, 1, 51, 2, 7, 42L, "Duplex colour A4")`, it yields exactly the string the output test sends today. The existing assertions on colour 3, media type 1, media size 51, source 2, impressions, duplex and power-on therefore keep holding unchanged. Rewriting that reply through the builder changes no bytes on the wire.

The request checks have an ordering trap. `s.calls(...).get(0)` takes the first recorded call of a procedure over the whole class, because the stand-in lives for the whole class. Today that is safe, since exactly one test calls the input table. Once a second test calls the same procedure, JUnit's method order decides which call comes first. JUnit's default order is deterministic but not alphabetical and not source order. Say the new input refusal test runs first with device 0. Then `intAt(get(0).plain, 2)` in the input test reads 0 instead of 4 and the test fails for no real reason. So I add a small `lastSent` helper that returns the plain bytes of the most recent call of a name. The input test uses it right after its own call, so it still asserts 4 and 5 against its own request. The check stays just as strict but no longer depends on order.

In the output test I take `lastSent` immediately after the first, successful call. There I assert device 0 at offset 2 and handle 5 at offset 6. I do it before the second, refused call, so the bytes examined belong to the call whose results are checked next. The refused call would carry the same device and handle anyway. Checking at the point of the call keeps what is being checked unambiguous.

The new output test queues a reply announcing two rows. The first is flagged absent with `flag:0`, the same way the input reply marks its missing middle row. The second is built with `outputRow(1, 2, 4, 3, 7, 9L, "Simplex mono other")`. It asks for device 2, so the request check can tell it from the device 0 used elsewhere. It should give a return of 0, `n[0]` of 2, a null first entry, and a second entry with counter value 9, colour 1, media type 2, media size 4, source 3 and the name read back through `text`. The unit is again 7, because the existing test already ties 7 to the impressions constant for the output table. I won't guess the name of any other output unit constant.

The new input refusal test mirrors the output one. The reply is `i32:0 flag:1 i32:100 flag:1 flag:1 i32:1`: a count of 100, the table present, then one row begun and cut off. The call must return -3 and leave `table[0]` null. The output test ends with the same refusal, and the class's `close` afterwards expects closing the session to return 0. That suggests a refused reply leaves the shared link usable, so a refusal in the middle of the class should not disturb the tests that follow.

I considered reusing `inputRow` for the truncated reply. I decided against it, because a complete row would make the body consistent and test something else. The point is a count that the reply cannot back, so the short literal is the right input. Likewise I won't fold the new output case into the existing output test. Separate methods keep each failure pointing at one behaviour, and the queued replies for one procedure are consumed in order, so mixing cases inside one method would tangle them.

The session is shared, so every new call uses the same `session` with secure handle 5, and the checks on offset 6 expect 5 throughout. `close` still reads `get(0)` on `CLICK_closeSession`. That is right, because the session is closed only once, so it stays as it is. The missing-server-handle test uses a fresh `HarmonyCLICK` and never reaches the stand-in, so the new helpers do not touch it.

The result adds two helpers and two tests, sharpens one existing test with request checks and swaps one positional literal for an equivalent builder call. No assertion is dropped or loosened. The one retargeted lookup, from first call to last, still checks the same request, just found in a way that holds under any test order.

@@ -65,6 +65,21 @@
       return "flag:1 i32:1 i32:2 i32:-2 i32:" + dimUnit + " i32:" + size + " i32:1 i32:" + unit + " i32:2 i64:" + count + " pstr:\"" + name + "\"";
    }
 
+   /**
+    * An output row as it travels: counts supported, calculated by Fiery, colour, duplex/simplex
+    * (duplex), media type, media size, source, unit, power-on/lifetime (power-on), the count, the name.
+    */
+   static String outputRow(int color, int mediaType, int mediaSize, int source, int unit, long count, String name)
+   {
+      return "flag:1 i32:1 i32:1 i32:" + color + " i32:2 i32:" + mediaType + " i32:" + mediaSize + " i32:" + source + " i32:" + unit + " i32:1 i64:" + count + " pstr:\"" + name + "\"";
+   }
+
+   /** The request body of the latest call of a procedure: tests share the stand-in, so the first call may be another test's. */
+   static byte[] lastSent(String procedure)
+   {
+      return s.calls(procedure).get(s.calls(procedure).size() - 1).plain;
+   }
+
    @Test
    void inputCounterTable()
    {
@@ -90,7 +105,7 @@
       assertNull(table[0][1]); // a row flagged absent
       assertEquals(HARMONY_CLICK_INPUT_COUNTER_MEDIA_SIZEEnum.HARMONY_CLICK_INPUT_COUNTER_MEDIA_SIZE_OTHER, table[0][2].media_size);
       assertEquals(HARMONY_CLICK_INPUT_COUNTER_UNIT.HARMONY_CLICK_INPUT_COUNTER_UNIT_IMPRESSIONS, table[0][2].unit);
-      byte[] sent = s.calls("CLICK_getClickInputCounterTable").get(0).plain;
+      byte[] sent = lastSent("CLICK_getClickInputCounterTable");
       assertEquals(4, intAt(sent, 2)); // after the two presence bytes: device, then secure handle
       assertEquals(5, intAt(sent, 6));
    }
@@ -98,14 +113,15 @@
    @Test
    void outputCounterTable()
    {
-      // counts supported, calculated by Fiery, colour, duplex/simplex, media type, media size,
-      // source, unit, power-on/lifetime, the count, the name
       s.reply("CLICK_getClickOutputCounterTable", "i32:0 flag:1 i32:1 flag:1"
-            + " flag:1 i32:1 i32:1 i32:3 i32:2 i32:1 i32:51 i32:2 i32:7 i32:1 i64:42 pstr:\"Duplex colour A4\"")
+            + " " + outputRow(3, 1, 51, 2, 7, 42L, "Duplex colour A4"))
        .reply("CLICK_getClickOutputCounterTable", "i32:0 flag:1 i32:100 flag:1 flag:1 i32:1");
       HarmonyClickOutputCounterTable[][] table = new HarmonyClickOutputCounterTable[1][];
       int[] n = new int[1];
       assertEquals(0, click.getClickOutputCounterTable(session, 0, table, n, null));
+      byte[] sent = lastSent("CLICK_getClickOutputCounterTable");
+      assertEquals(0, intAt(sent, 2)); // device, then secure handle
+      assertEquals(5, intAt(sent, 6));
       assertEquals(1, table[0].length);
       HarmonyClickOutputCounterTable c = table[0][0];
       assertEquals("Duplex colour A4", text(c.counter_name));
@@ -124,6 +140,41 @@
    }
 
    @Test
+   void outputCounterTableWithAnAbsentRow()
+   {
+      s.reply("CLICK_getClickOutputCounterTable", "i32:0 flag:1 i32:2 flag:1"
+            + " flag:0"
+            + " " + outputRow(1, 2, 4, 3, 7, 9L, "Simplex mono other"));
+      HarmonyClickOutputCounterTable[][] table = new HarmonyClickOutputCounterTable[1][];
+      int[] n = new int[1];
+      assertEquals(0, click.getClickOutputCounterTable(session, 2, table, n, null));
+      assertEquals(2, n[0]);
+      assertNull(table[0][0]); // a row flagged absent
+      HarmonyClickOutputCounterTable c = table[0][1];
+      assertEquals("Simplex mono other", text(c.counter_name));
+      assertEquals(9, c.counter_value);
+      assertEquals(1, c.color);
+      assertEquals(2, c.media_type);
+      assertEquals(4, c.media_size);
+      assertEquals(3, c.source);
+      assertEquals(HARMONY_CLICK_OUTPUT_COUNTER_UNIT.HARMONY_CLICK_OUTPUT_COUNTER_UNIT_IMPRESSIONS, c.unit);
+      byte[] sent = lastSent("CLICK_getClickOutputCounterTable");
+      assertEquals(2, intAt(sent, 2)); // device, then secure handle
+      assertEquals(5, intAt(sent, 6));
+   }
+
+   @Test
+   void anOversizedInputCountIsRefused()
+   {
+      // a count larger than the reply can hold is refused (-3) and leaves no table
+      s.reply("CLICK_getClickInputCounterTable", "i32:0 flag:1 i32:100 flag:1 flag:1 i32:1");
+      HarmonyClickInputCounterTable[][] table = new HarmonyClickInputCounterTable[1][];
+      int[] n = new int[1];
+      assertEquals(-3, click.getClickInputCounterTable(session, 0, table, n, null));
+      assertNull(table[0]);
+   }
+
+   @Test
    void aMissingServerHandleReturns12()
    {
       assertTimeoutPreemptively(Duration.ofSeconds(20), () ->
